Searching recommended products does far more work than the result needs. Every query upper-cases the search text again and writes log lines for each product, and a one-character query still walks the whole list although it can never match. Each result then redraws every visible row, even when the same products are already on screen. Make typing in the search cheap on long lists: same matches, same fallback to the full list, same `change` values, but no redraw when the rows stay the same. One log line per searched query is enough; the per-match lines can go.

The search path runs once per query, and the fragment that owns this adapter feeds it through `adapter.getFilter().filter(cadena)`, probably as the user types. That makes `performFiltering` and `publishResults` the hot path. One runs off the main thread and costs time and garbage; the other runs on the main thread and costs frames. Both do work whose outcome is already known.

In `performFiltering` the loop over `origProductsList` is the outer construct, and everything that depends only on the query sits inside it. The check `constraint.length() > 1` is evaluated per product, `constraint.toString().toUpperCase()` is recomputed for every product with a non-null name, and a "search" log line is built and written for every product. Each match adds a "find" line on top. None of the query work varies from one product to the next.

The one-character case is the clearest waste. The length check fails for each product in turn, so the loop visits the whole list only to leave `filteredProducts` empty. The count is then 0, and `publishResults` falls back to the full list. The answer is known before the first product is looked at, so the check belongs outside the loop.

In `publishResults` all three branches assign `productsList` and then call `notifyDataSetChanged` unconditionally. That call tells the RecyclerView that anything may have changed, so it binds every visible row again. While someone types, consecutive queries often give the same products, and the first letter always gives the full list, which is usually what is on screen already. Those redraws change nothing the user can see.

Take three products, Rosa, Romero and Lavanda, with the full list showing. For the query r, the present code visits all three, matches none, sets `change` to true and redraws. With the new lines the loop is never entered, `change` still becomes true, and `showRows` receives the very list that `productsList` already refers to, so no redraw happens.

Continue with ro. Today that writes three search lines and two find lines, upper-cases the query three times, and shows Rosa and Romero. Afterwards the query is upper-cased once, one line is logged, and the same two products are shown with a redraw, because two rows replace three. The query rom narrows to Romero and redraws as well. Then rome yields a fresh list that again holds only Romero: today it redraws, with the new lines it does not.

I keep the matching expression itself as it is: upper-case the name, then test `contains`. A `regionMatches` scan that ignores case would avoid the string per name, but it does not agree with `toUpperCase` for every character; the German sharp s expands to two letters when upper-cased, for instance. The matches have to stay identical, so the only conversion I take out of the loop is the one for the query.

Two faster searches are tempting and I reject both. Storing upper-cased names next to the products would need refreshing whenever the data changes, and the constructor receives its list from the fragment, so the adapter is not the only holder of it. Searching only the previous matches when the query grows has a similar flaw: it would have to know that the previous result belongs to a prefix of the current query and to the current data. Moving the constant work out of the loop carries neither risk.

For the redraw I compare the new rows with `productsList` and skip the notification when they are the same products in the same order. The comparison uses identity, not `equals`, because filtering passes along the same product objects and I do not want to depend on how the model defines equality. It costs at most one pass over the rows, stops at the first difference, and is skipped altogether when both sides are the same list or the sizes differ.

DiffUtil would be the more ambitious alternative, sending fine-grained changes instead of a full redraw. It would also add animations to the search and leave some rows bound while their positions shift, so any row code that remembers a position would have to be checked first. The common waste here is the redraw with no difference at all, and a plain comparison removes that without altering how real changes are displayed.

`resetData` is the case that makes a naive comparison wrong. It points `productsList` at the full list without notifying, so the rows on screen may still be the old matches. Suppose Romero alone is showing, `resetData` is called, and an empty query follows: `productsList` already equals the full list, and a simple comparison would skip the redraw and leave the list and the screen disagreeing. I therefore have `resetData` set a `rowsStale` flag, which forces the next filter result to redraw and is cleared when it does. If a caller notifies by itself after `resetData`, the only cost is one extra redraw later.

`notifyCategories` keeps its unconditional notification. It loads data, and a reload may bring the same product objects with changed contents, which an identity comparison would miss. It clears `rowsStale`, since it redraws everything anyway. The remaining limit is a caller that alters the shared list directly and relies on a search to repaint it; the class comment already asks for new data to come through `notifyCategories`, which is how the fragment hands over its list, and I extend that comment to say the redraw depends on it too.

The rest of `publishResults` has to hold exactly. `change` becomes true on zero matches, false on a narrower list, and is left alone when the count equals the full size, whether or not a redraw follows. It is still assigned before any notification, so an observer reading it sees the same value as today. `productsList` is also always assigned, even when the redraw is skipped, so the adapter ends up holding the same list object as before.

A test should register an adapter data observer and count its change callbacks. With the three products above, r from the full list should give no callback and `change` true; ro should give one callback, two items and `change` false; rom should give one more; rome should give none while the item stays Romero. A further case should filter to Romero, call `resetData`, send an empty query and expect a callback with three items. Finally, `notifyCategories` with the same products in a new list should still produce a callback, and a product with a null name should still be skipped without an exception.

@@ -3,8 +3,9 @@
  * list through a Filter by case-insensitive name match. productsList is what the rows show.
  * origProductsList is the full set that filtering searches and that publishResults, resetData and
  * notifyCategories restore. The Filter computes matches in performFiltering and swaps productsList
- * in publishResults, which also sets the public change flag. New data must be loaded through
- * notifyCategories so the filter sees it.
+ * in publishResults, which also sets the public change flag and redraws the rows only when they
+ * differ from the ones already shown. New data must be loaded through notifyCategories so the
+ * filter sees it and the rows are redrawn.
  */
 package com.melsator.plantas.ui.adapters;
 
@@ -41,6 +42,12 @@
     private List<RecommendProduct> origProductsList;
 
     /**
+     * True while productsList may hold other rows than the ones last drawn, so the next filter
+     * result has to redraw even when it equals productsList. resetData sets it.
+     */
+    private boolean rowsStale = false;
+
+    /**
      * Set true when a filter result falls back to the full list because nothing matched, and false
      * when a narrower match list is shown; a result equal in size to the full list leaves it as it
      * was.
@@ -129,6 +136,7 @@
         Log.d("CLEAR", "DF");
         origProductsList.clear();
         origProductsList.addAll(dataList);
+        rowsStale = false;
         productsList = origProductsList;
         notifyDataSetChanged();
     }
@@ -156,11 +164,44 @@
     }
 
     /**
-     * Does not notify, so rows keep showing the old list until something calls
-     * notifyDataSetChanged.
+     * Does not notify, so rows keep showing the old list until the next filter result arrives or
+     * something else calls notifyDataSetChanged.
      */
     public void resetData() {
         productsList = origProductsList;
+        rowsStale = true;
+    }
+
+    /**
+     * Makes rows the shown list. The visible rows are redrawn only when the products or their
+     * order differ from the current ones, or when resetData has left the screen behind.
+     */
+    private void showRows(List<RecommendProduct> rows) {
+        boolean redraw = rowsStale || !sameRows(productsList, rows);
+        productsList = rows;
+
+        if (redraw) {
+            rowsStale = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, since filtering hands on the same product objects.
+     */
+    private static boolean sameRows(List<RecommendProduct> current, List<RecommendProduct> rows) {
+        if (current == rows) {
+            return true;
+        }
+        if (current.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (current.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public RecommendProduct getItem(int position) {
@@ -182,18 +223,21 @@
             }
             else {
                 List<RecommendProduct> filteredProducts = new ArrayList<>();
-                for (RecommendProduct p : origProductsList) {
-                    // A one-character query matches nothing, so count is 0 and the full list is
-                    // shown; for example the query ro keeps Rosa and Romero but not Lavanda.
-                    if (constraint.length() > 1) {
+                // A one-character query matches nothing, so the search is skipped, count is 0 and
+                // the full list is shown; for example the query ro keeps Rosa and Romero but not
+                // Lavanda.
+                if (constraint.length() > 1) {
+                    // The query is the same for every product, so it is upper-cased only once.
+                    String query = constraint.toString().toUpperCase();
+                    Log.i("RecommendProducts", "adapter performFiltering search " + constraint);
+
+                    for (RecommendProduct p : origProductsList) {
                         String name = p.getName();
-                        Log.i("RecommendProducts", "adapter performFiltering search " + constraint);
 
                         // Matching is case-insensitive substring; a product with a null name is
                         // skipped.
-                        if (name != null && name.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (name != null && name.toUpperCase().contains(query)) {
                             filteredProducts.add(p);
-                            Log.i("RecommendProducts", "adapter performFiltering find " + name);
                         }
                     }
                 }
@@ -208,16 +252,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Zero matches show the full list rather than an empty one.
             if ((results.count) == 0){
-                productsList = origProductsList;
                 change = true;
-                notifyDataSetChanged();
+                showRows(origProductsList);
             }else if((results.count)== origProductsList.size()){
-                productsList = origProductsList;
-                notifyDataSetChanged();
+                showRows(origProductsList);
             }else {
-                productsList = (List<RecommendProduct>) results.values;
                 change = false;
-                notifyDataSetChanged();
+                showRows((List<RecommendProduct>) results.values);
             }
         }
     }
